When a user shares debug logs with support, the outgoing message carries only a fixed subject line and the attached zip. Whoever receives it cannot tell from the message which app version, Android version or device the logs come from, and has to ask. The message should state these facts in its body, wherever the log export is started, so that triage can begin at once.

The share intent in exportLogsToZipAndShare is an ACTION_SEND of type "text/plain" with two extras: EXTRA_SUBJECT, which is a constant string, and EXTRA_STREAM, which is the URI of the zip. Nothing in it varies with the installation except the attachment itself. The log files may mention the version somewhere, but that has to be checked, and even then support would have to unpack the zip to find out. The missing piece is a message body, and EXTRA_TEXT is the standard extra for that.

I want the body to be built in the companion, next to the export, instead of being passed in by the caller. The login screen also calls this function, with a file logger, its activity and a completion callback, so a new required parameter would break that call, and an optional one would leave its messages without the details. The activity that the function already receives is enough: it gives the package name and the package manager, and Build supplies the rest. The signature stays as it is, and both entry points send the same information. I also prefer the body to a longer subject, because four facts in a subject line would be hard to read and mail clients may cut it off.

As an example, take package com.example.app at version 4.2.0 on Android 13, API level 33. Today the receiving app gets the subject and the zip, and no EXTRA_TEXT at all. With the new lines it also gets a text whose first three lines are "App id: com.example.app", "App version: 4.2.0" and "Android: 13 (API 33)", followed by a "Device:" line with the manufacturer and model. If the same package declares no version name, the second line reads "App version: unknown" instead of printing null.

Looking up the app's own package should not fail, since the running app is by definition installed, so I add no error handling there. The lookup uses getPackageInfo with integer flags, which newer SDKs mark as deprecated but still support, and which avoids a branch on the API level. One thing does depend on the receiving app: a few share targets may treat a text extra and a stream differently, for instance by showing only one of them. Mail clients normally accept both, and the stream extra is still set exactly as before, so I consider that acceptable, but it deserves a manual try with the usual targets.

A test should capture the intent wrapped by the chooser and check that EXTRA_TEXT contains the package name, the version name and the API level, each on its labelled line. It should also check that EXTRA_SUBJECT and EXTRA_STREAM are still present alongside it. A second case with a null version name should pin the "unknown" fallback. The KDoc of the export function should mention the description too, because callers now share slightly more than the zip.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -259,7 +260,26 @@
         private const val TAG = "PublicDebugRouterFragment"
 
         /**
-         * Exports the debug logger's logs to a zip and shares them with support
+         * Describes the app and device that the logs come from, with one labelled fact per line.
+         */
+        private fun describeInstallation(activity: Activity): String {
+            // versionName is null when the package declares no version name.
+            val versionName = activity.packageManager
+                .getPackageInfo(activity.packageName, 0)
+                .versionName
+                ?: "unknown"
+
+            return listOf(
+                "App id: ${activity.packageName}",
+                "App version: $versionName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            ).joinToString("\n")
+        }
+
+        /**
+         * Exports the debug logger's logs to a zip and shares them with support, together with a
+         * short description of the app version, Android version and device in the message body
          */
         suspend fun exportLogsToZipAndShare(
             fileLoggerx: FileLoggerx,
@@ -295,6 +315,9 @@
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme support appdata")
+                // Becomes the message body in mail clients, so support can see which installation
+                // the logs belong to without opening the zip.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, describeInstallation(activity))
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // Lets the app that receives the intent read the content URI without holding
                 // storage permission.
